The divider decoration always draws and reserves space on both sides of every item: a line below and a line to the right. For a plain vertical list this leaves an unwanted vertical stripe down the right edge of each row, plus right padding nobody asked for. For a horizontal-only layout the reverse is true. Callers need a way to ask for the bottom divider only, the right divider only, or both. Both must stay the default so that existing screens look exactly as they do today.

Today the decoration has a single constructor that reads the theme's listDivider drawable. There is nothing else to configure. onDraw always runs two passes over the visible children. The first paints a horizontal strip under each child's bottom margin. That strip is widened by the divider's intrinsic width, and the second pass paints a vertical strip just right of each child's right margin. getItemOffsets then picks right space, bottom space or both for each position. For anything that is not a GridLayoutManager it falls into the final else and reserves both.

So for a vertical LinearLayoutManager list with three items, every item gets an outRect of (0, 0, w, h), where w and h are the intrinsic width and height. Each row is drawn with a vertical strip at child.getRight() + rightMargin. The right padding and the stripe are part of the class's fixed behaviour, not something a caller can opt out of. The only way around it today is to copy the class. Grids that want just row separators or just column separators run into the same wall.

What I want is a small side mask. There are public constants for the bottom side and the right side, and one for both. A new two-argument constructor takes the mask. The existing single-argument constructor chains to it with "both". The one known caller, in SetPhoneActivity, uses new DividerItemDecoration(this), so it keeps exactly the drawing and spacing it has now. The mask lives in a final field, so it cannot change after the decoration is attached and drift out of step with the offsets RecyclerView has already measured.

I prefer a bit mask to two booleans because "both" reads naturally as the union of the two sides. It also leaves room to validate the argument in one test. A mask of zero would make the decoration do nothing at all, which is almost certainly a mistake. Bits outside the two known sides are also a mistake. In either case the constructor throws IllegalArgumentException with the value in the message, before it reads the TypedArray.

The other approach the code suggests is to branch on the layout manager: skip the right side automatically for a vertical LinearLayoutManager. I am not doing that. It would silently change what the existing caller's list looks like, and the orientation check would duplicate information the caller already has. An explicit choice keeps the default identical and puts the decision with the screen that knows its design.

In getItemOffsets I leave the grid rules untouched. They encode the decisions for the last partial row, the last column, the first row and the left column, and rewriting each branch to consult the mask would mean threading it through five outRect.set calls. Instead, after the if-chain runs, I zero outRect.right when the right side is disabled and outRect.bottom when the bottom side is disabled. With both sides enabled, neither mask test fires, so the result is byte-for-byte what it was. The comment on the final else branch gets a note that the mask is applied afterwards, so it stays true.

In onDraw, each pass goes inside a test of its side bit. The first pass's declaration of childCount moves above its guard, because the second pass reassigns that variable. The widening of the bottom strip needs care. Today it adds divider.getIntrinsicWidth() so the horizontal strip reaches across the gap where the vertical strip sits. With only the bottom side enabled there is no vertical strip and no reserved gap, so the widening would poke past the item into its neighbour's area. I compute that extra width once, before the loop: it is the intrinsic width when the right side is on and zero otherwise.

Two worked examples. For the three-item vertical list built with only the bottom side, each item now gets (0, 0, 0, h) instead of (0, 0, w, h). No vertical strip is drawn, and each bottom strip runs from child.getLeft() - leftMargin to child.getRight() + rightMargin, without the extra w. For a grid with 3 spans, 7 items and only the right side, the first branch still matches position 6 and gives (0, 0, w, 0), which the mask leaves alone. Position 2 is in the last column, so it gets (0, 0, 0, h), which the mask turns into (0, 0, 0, 0). Position 4 falls to the else, giving (0, 0, w, h), and becomes (0, 0, w, 0).

The header comment at the top describes the two passes and the offset rules as unconditional. It needs rewording to mention the optional mask, the skipped passes and the final masking, or it will mislead the next reader. The class-level Javadoc is short enough to stay as is. Each new constant gets a one-line comment saying which side it controls.

Edge cases beyond the validation are few. A StaggeredGridLayoutManager still takes the else branch, as before, and is then masked like any other item. A drawable with zero intrinsic size behaves as it does today, because masking only ever lowers an offset to zero. The mask never adds space the grid rules did not already choose, so the existing rules stay the upper bound.

A test should pin down several things. The single-argument constructor must still produce (0, 0, w, h) for a linear list, and the grid outputs above must be unchanged. The bottom-only and right-only masks must give the example rectangles I worked through. Passing 0 or 4 must throw. On the drawing side, a test with a mock Canvas and drawable can check that bottom-only produces one setBounds call per child, with no added width, and that right-only produces only the vertical strips.

@@ -1,10 +1,12 @@
 /*
- * Draws the theme's list divider below and to the right of each visible RecyclerView child, and
+ * Draws the theme's list divider below and/or to the right of each visible RecyclerView child, and
  * reserves matching space for each item. The constructor reads the drawable from
- * android.R.attr.listDivider. onDraw paints two passes over the children: horizontal strips first,
- * then vertical strips. getItemOffsets decides for each adapter position whether to reserve right
- * space, bottom space or both. It uses grid-specific rules for the last partial row, the last
- * column, the first row and the left column.
+ * android.R.attr.listDivider and takes an optional mask of the sides to decorate (bottom, right or
+ * both; both by default). onDraw paints up to two passes over the children: horizontal strips
+ * first, then vertical strips, skipping a pass whose side is not enabled. getItemOffsets decides
+ * for each adapter position whether to reserve right space, bottom space or both. It uses
+ * grid-specific rules for the last partial row, the last column, the first row and the left
+ * column, then drops any space on a side that is not enabled.
  */
 package cn.com.zenlevio.common.view;
 
@@ -29,10 +31,33 @@
      */
     private static final int[] ATTRS = new int[] {android.R.attr.listDivider};
 
+    /** Draw and reserve the divider below each item. */
+    public static final int SIDE_BOTTOM = 1;
+    /** Draw and reserve the divider to the right of each item. */
+    public static final int SIDE_RIGHT = 2;
+    /** Draw and reserve the divider on both sides; the single-argument constructor uses this. */
+    public static final int SIDE_ALL = SIDE_BOTTOM | SIDE_RIGHT;
+
     private Drawable divider;
 
-    // use system default divider
+    /** Bit mask of SIDE_BOTTOM and SIDE_RIGHT; never zero. */
+    private final int sides;
+
+    // use system default divider on both sides
     public DividerItemDecoration(Context context) {
+        this(context, SIDE_ALL);
+    }
+
+    /**
+     * Uses the system default divider, but only on the given sides.
+     *
+     * @param sides SIDE_BOTTOM, SIDE_RIGHT or SIDE_ALL
+     */
+    public DividerItemDecoration(Context context, int sides) {
+        if (sides == 0 || (sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid divider sides: " + sides);
+        }
+        this.sides = sides;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         // The TypedArray is returned to the system right after reading; the drawable reference
@@ -43,31 +68,36 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent) {
         // First pass: a horizontal strip below each child's bottom margin, as tall as the divider.
-        // It is widened by the divider width so it meets the vertical strip drawn in the second
-        // pass.
+        // When right dividers are enabled too, it is widened by the divider width so it meets the
+        // vertical strip drawn in the second pass.
         int childCount = parent.getChildCount();
-        for(int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin + divider.getIntrinsicWidth();
-            int top = child.getBottom() + lp.bottomMargin;
-            int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+        if ((sides & SIDE_BOTTOM) != 0) {
+            int extraWidth = (sides & SIDE_RIGHT) != 0 ? divider.getIntrinsicWidth() : 0;
+            for(int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams)child.getLayoutParams();
+                int left = child.getLeft() - lp.leftMargin;
+                int right = child.getRight() + lp.rightMargin + extraWidth;
+                int top = child.getBottom() + lp.bottomMargin;
+                int bottom = top + divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
         // Second pass: a vertical strip just right of each child's right margin, spanning its
-        // height including top and bottom margins.
-        childCount = parent.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View child = parent.getChildAt(i);
-			RecyclerView.LayoutParams layParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-			int top = child.getTop() - layParams.topMargin;
-			int bottom = child.getBottom()+ layParams.bottomMargin;
-			int left = child.getRight() + layParams.rightMargin;
-			int right = left + divider.getIntrinsicWidth();
-			divider.setBounds(left, top, right, bottom);
-			divider.draw(c);
+        // height including top and bottom margins. Skipped when right dividers are disabled.
+		if ((sides & SIDE_RIGHT) != 0) {
+			childCount = parent.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				View child = parent.getChildAt(i);
+				RecyclerView.LayoutParams layParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+				int top = child.getTop() - layParams.topMargin;
+				int bottom = child.getBottom()+ layParams.bottomMargin;
+				int left = child.getRight() + layParams.rightMargin;
+				int right = left + divider.getIntrinsicWidth();
+				divider.setBounds(left, top, right, bottom);
+				divider.draw(c);
+			}
 		}
     }
 
@@ -101,8 +131,15 @@
 			outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
 		} else {
 			// Everything else, including every item when the manager is not a grid, gets both
-			// right and bottom space.
+			// right and bottom space, before the side mask below is applied.
 			outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+		}
+		// Reserve no space on a side whose divider is not drawn.
+		if ((sides & SIDE_RIGHT) == 0) {
+			outRect.right = 0;
+		}
+		if ((sides & SIDE_BOTTOM) == 0) {
+			outRect.bottom = 0;
 		}
     }
 }
